A rationale handler often answers long after request() ran, for example once the user has closed a dialog or come back from the app's settings screen. Today its answer acts on the grant state taken before the handler was called. A handler that declines after the user granted everything in settings still reports those permissions as denied. Proceeding asks again for permissions that are already held, and may use an activity that is finishing by then. The answer should apply to the state at the moment it is given. If everything is granted by then, onGranted should be called. If the activity can no longer host the request, onRequestError should be called, the same as when request() finds such an activity.

request() sorts the Builder's permissions into granted and denied once, with checkSelfPermission against the application context. If a rationale is needed and a handler is set, it passes the handler a PermissionDecision. Besides the Builder itself, that anonymous class captures three things: the two lists and the FragmentActivity found at that moment. When proceed runs, it either calls ask(activity, denied) or reports onDenied with an empty deniedForever list, denied and granted. All three values are frozen at the time request() ran.

The decision is built to be answered later. It is one-shot through the decided flag, and nothing forces the handler to answer synchronously. In this program, rationale helpers hand the decision on to methods named continueRequest and grantPermission, and the same code also calls launchAppSettings. So a handler that sends the user to settings and answers after they return is a realistic case. In that case the frozen lists are simply wrong.

Take CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO missing and a rationale due. The user grants RECORD_AUDIO in settings and the handler then calls proceed(false). Today the caller gets onDenied([], [RECORD_AUDIO], [CAMERA]), although nothing is denied. After the fix the split is read again, both permissions are held, and the caller gets onGranted([CAMERA, RECORD_AUDIO]). A second case: both are missing, the user grants only CAMERA in settings, and the handler calls proceed(true). Today ask requests both. After the fix it requests only RECORD_AUDIO, which is exactly what ask's own comment promises ("only the permissions not yet granted are asked").

I can fix this in one of two ways. I could make the decline path alone recheck grants, but the proceed path has the same staleness. So I move the sorting loop into a private helper that fills two lists. request() keeps calling it once at the start, as before. The decision calls it again as soon as its first answer arrives, before looking at proceed. If the fresh denied list is empty, onGranted gets the fresh granted list whatever the handler chose, because declining a request for permissions that are all held has nothing to deny. Otherwise proceed(true) asks for the fresh denied list and proceed(false) reports the fresh lists. deniedForever stays empty there, since the system was still never asked. The helper keeps the Builder's order, so the lists look the same as before.

The activity is the second frozen value. request() refuses a finishing top activity with onRequestError, because it cannot host the fragment. A handler answering later can find the captured activity finishing. Then ask would add a fragment to an activity on its way out, and the answer would probably never come back. So on proceed(true) I check activity.isFinishing() again and report onRequestError in the same way. I do not look up a new top activity instead. The rationale was shown over this activity, and silently switching hosts would be surprising. A destroyed activity already ends in onRequestError, because commitNowAllowingStateLoss throws and ask catches the IllegalStateException.

Edge cases: the callback may be null, so every new report is guarded like the existing ones. The decided flag is set before the recheck, so a second call still does nothing. When the handler answers synchronously, the recheck gives the same lists as the first split, so the immediate case behaves as it does today. The only difference is that new list objects are passed instead of the ones request() built. The lists request() builds are still used for its own early onGranted and for the rationale test.

The class Javadoc describes the handler's answer as "proceed/again/allow(true) asks, false reports the permissions as denied". That is no longer the whole story, so I reword it to say the answer applies to the state when it is given. The comment in the decline branch also talks about denied and granted as the lists request() built, so I correct it as well.

A test should hold on to the PermissionDecision and change grant state before answering. It should check that proceed(false) with everything now held gives onGranted with the Builder's permissions in order. It should check that proceed(false) with a partial change gives onDenied with the current split. It should check that proceed(true) asks only what is still missing. Finally, proceed(true) after the activity started finishing should give onRequestError and add no fragment.

@@ -32,8 +32,10 @@
  * Permissions already granted are reported to onGranted at once. Otherwise the request runs
  * through a headless fragment on the top activity ({@link AppContext#getTopActivity}), which must
  * be a FragmentActivity. When the system would show a rationale and a rationale handler is set,
- * the handler decides first: proceed/again/allow(true) asks, false reports the permissions as
- * denied. Results: onGranted when all are granted, else onDenied(deniedForever, denied, granted),
+ * the handler decides first, and its answer applies to the grant state at the moment it is given:
+ * if everything has been granted meanwhile onGranted is called, otherwise proceed/again/allow(true)
+ * asks for the permissions still missing and false reports them as denied. Results: onGranted when
+ * all are granted, else onDenied(deniedForever, denied, granted),
  * where deniedForever holds those the system will not ask for again. When no request can be made
  * (no FragmentActivity on top, or the request was interrupted) onRequestError is called, which by
  * default hands on to onRequestFailed, then onFailed, then onCancelled.
@@ -214,6 +216,83 @@
             // up all granted and reports onGranted with an empty list.
             final List<String> granted = new ArrayList<>();
             final List<String> denied = new ArrayList<>();
+            split(granted, denied);
+            // Nothing is left to ask: onGranted gets every permission at once and no fragment is
+            // added.
+            if (denied.isEmpty()) {
+                if (callback != null) {
+                    callback.onGranted(granted);
+                }
+                return;
+            }
+            Activity top = AppContext.getTopActivity();
+            // A finishing activity, or one without fragment support, cannot host the request
+            // fragment, so the caller gets onRequestError.
+            if (!(top instanceof FragmentActivity) || top.isFinishing()) {
+                if (callback != null) {
+                    callback.onRequestError();
+                }
+                return;
+            }
+            final FragmentActivity activity = (FragmentActivity) top;
+            boolean showRationale = false;
+            // The rationale handler runs when the system would show a rationale for at least one
+            // ungranted permission. Without a handler, the system is asked directly.
+            for (String permission : denied) {
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            if (rationale == null || !showRationale) {
+                ask(activity, denied);
+                return;
+            }
+            rationale.rationale(new PermissionRequest.PermissionDecision() {
+                // Makes the decision one-shot, so a handler calling proceed twice can neither
+                // start two requests nor report twice.
+                private boolean decided;
+
+                @Override
+                public void proceed(boolean proceed) {
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
+                    // The handler may answer much later, for example after a dialog or a visit to
+                    // the settings screen, so the grant state is read again instead of reusing the
+                    // split made before the handler ran.
+                    List<String> nowGranted = new ArrayList<>();
+                    List<String> nowDenied = new ArrayList<>();
+                    split(nowGranted, nowDenied);
+                    if (nowDenied.isEmpty()) {
+                        if (callback != null) {
+                            callback.onGranted(nowGranted);
+                        }
+                        return;
+                    }
+                    if (proceed) {
+                        // The activity may have started finishing while the handler decided; it
+                        // can then no longer host the request fragment.
+                        if (activity.isFinishing()) {
+                            if (callback != null) {
+                                callback.onRequestError();
+                            }
+                            return;
+                        }
+                        ask(activity, nowDenied);
+                    } else if (callback != null) {
+                        // Declining reports nothing as denied forever, since the system was never
+                        // asked. nowDenied holds the permissions still ungranted and nowGranted
+                        // holds those held when the answer came.
+                        callback.onDenied(new ArrayList<String>(), nowDenied, nowGranted);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sorts the Builder's permissions by their current grant state, keeping their order. Checks
+         * against the application context, so no activity is needed.
+         */
+        private void split(List<String> granted, List<String> denied) {
             Context context = AppContext.getContext();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -222,55 +301,6 @@
                     denied.add(permission);
                 }
             }
-            // Nothing is left to ask: onGranted gets every permission at once and no fragment is
-            // added.
-            if (denied.isEmpty()) {
-                if (callback != null) {
-                    callback.onGranted(granted);
-                }
-                return;
-            }
-            Activity top = AppContext.getTopActivity();
-            // A finishing activity, or one without fragment support, cannot host the request
-            // fragment, so the caller gets onRequestError.
-            if (!(top instanceof FragmentActivity) || top.isFinishing()) {
-                if (callback != null) {
-                    callback.onRequestError();
-                }
-                return;
-            }
-            final FragmentActivity activity = (FragmentActivity) top;
-            boolean showRationale = false;
-            // The rationale handler runs when the system would show a rationale for at least one
-            // ungranted permission. Without a handler, the system is asked directly.
-            for (String permission : denied) {
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-            if (rationale == null || !showRationale) {
-                ask(activity, denied);
-                return;
-            }
-            rationale.rationale(new PermissionRequest.PermissionDecision() {
-                // Makes the decision one-shot, so a handler calling proceed twice can neither
-                // start two requests nor report twice.
-                private boolean decided;
-
-                @Override
-                public void proceed(boolean proceed) {
-                    if (decided) {
-                        return;
-                    }
-                    decided = true;
-                    if (proceed) {
-                        ask(activity, denied);
-                    } else if (callback != null) {
-                        // Declining reports nothing as denied forever, since the system was never
-                        // asked. denied holds the ungranted permissions and granted holds those
-                        // already held.
-                        callback.onDenied(new ArrayList<String>(), denied, granted);
-                    }
-                }
-            });
         }
 
         /**
